The math helpers offer a full set of ground-plane (XZ) vector operations: subtract, add, dot, length, distance, normalize into a separate array, and the cosine between two directions. The 3D side has only scaling, squared distance, in-place normalization and a cross product. Any code that needs height to count, such as slopes, vertical aim or true 3D separation, has to write these operations inline or fall back to the XZ versions, which silently ignore Y. Please add the 3D counterparts so that both planes offer the same operations, keeping the existing helpers unchanged.

The class is built around two families of vector helpers. The XZ family is complete for everyday steering work. subtractXZ computes dest = co - src, addXZ and dotXZ do what their names say, lengthXZ and lengthSqXZ give magnitudes, distXZ and distSqXZ give distances, normalizeXZInto writes a unit vector into a separate array, and cosAngleXZ divides the dot product by the product of the two lengths. The 3D family stops well short of that. It has scaleXYZ, distSq3, distSqToPoint, copy3, normalize3 (in place only), cross3, and a length3 that takes three loose floats rather than an array.

That gap matters because the XZ helpers are easy to reach for by mistake. cosAngleXZ compares a unit's current direction against a region's normal, and a normal is inherently a 3D quantity. Whether that particular caller wants the flattened angle is its own business. But when someone does want the real angle, there is nothing to call. They have to write dot products and square roots inline, which is where sign slips and forgotten components creep in.

I want each XZ operation that lacks one to get a 3D counterpart, with the same operand order and the same degenerate-input behaviour. Then switching a call from one family to the other is a pure change of meaning, with no surprises. subtract3 keeps subtractXZ's order, dest = co - src, the vector from src to co. Reversing it would be the natural "a - b" reading, but then the two families would disagree and a caller switching between them would flip a sign. add3 and dot3 mirror addXZ and dotXZ directly.

For the magnitudes I am adding lengthSq3 and an array overload of length3. An overload is compatible with the existing length3(float, float, float). Java picks by parameter type, so every present call with three floats resolves exactly as before. Delegating the array version to the float version keeps a single place that does the square root. dist3 takes the square root of distSq3 rather than recomputing the differences, for the same reason. distSq3 already exists and is used for proximity tests, so the two cannot drift apart.

normalize3Into copies the structure of normalizeXZInto. It computes the squared length, returns 0 without writing dest if isNearZero says so, and otherwise writes the scaled components and returns the original length. isNearZero does not take an absolute value, but a sum of squares is never negative, so the threshold is simply squared length below 1e-5, the same as normalize3 uses. A length below about 0.0032 therefore leaves dest untouched. That matches how the XZ version behaves, and callers that pass a scratch vector must already expect stale contents in that case.

The aliasing note needs care. In normalize3Into each destination component depends only on the same source component and a factor computed beforehand. Even when dest and src are the same array, writing dest[0] does not disturb the later reads of src[1] and src[2]. The same holds for add3 and subtract3, where each output index reads only the same index of the inputs. So I can document that dest may be one of the inputs, just as the XZ comment does. This matters because the shared scratchVecA, scratchVecB and scratchVecC are commonly passed as both source and destination, as in the existing addXZ call that adds into scratchVecB.

cosAngle3 is dot3 over the product of the two 3D lengths. Like cosAngleXZ it does no guarding. A zero-length input gives NaN (0/0) or infinity, because float division does not throw. I am stating that in its comment rather than adding a check. A check would make the two functions behave differently for the same degenerate input.

A concrete comparison shows why the 3D version is needed. Take a = (1, 1, 0) and b = (1, 0, 0). Today cosAngleXZ sees only indices 0 and 2, so it computes 1 / (1 × 1) = 1, as if the vectors were parallel. cosAngle3 computes dot 1 over lengths sqrt(2) and 1, giving about 0.7071. Passed to angleFromCos, that value lands in the bucket below 0.7660444378852844 and returns 45 instead of 90. That is exactly the slope information a flattened comparison throws away.

A second example is normalization. For src = (0, 3, 4), normalize3 changes src in place to (0, 0.6, 0.8) and returns 5. normalize3Into(dest, src) writes (0, 0.6, 0.8) into dest, returns 5 and leaves src as (0, 3, 4). That is what a caller wants when the raw offset is still needed afterwards, for instance to keep the distance along with the direction.

None of this touches existing behaviour. No present method body changes, and no name or signature is altered. The one overload added to an existing name, length3, is distinguished by parameter type. Each new method is placed next to its nearest existing relative: subtract3 after subtractXZ, add3 and dot3 after dotXZ, dist3 after distSq3, the magnitude helpers after lengthXZ, normalize3Into after normalize3, and cosAngle3 after cosAngleXZ. That way a reader scanning the file finds each pair together. The existing comment that XZ helpers touch only indices 0 and 2 stays true. The 3D helpers read and write indices 0 to 2 and never index 3, so they are safe with the four-element scratch vectors, whose fourth slot rotateAroundAxis overwrites.

Two alternatives come to mind. One is a single generic helper taking a component mask. That would slow every hot-path call with a branch per component and would not match the explicit, unrolled style of every other method here. The other is making the XZ helpers take a flag. That would change signatures that movement and sensing code depends on. Plain parallel methods are the least surprising choice.

Tests should pin down several things. subtract3((1,2,3), (4,6,8)) should give (3,4,5). dot3 of the same pair should be 40. lengthSq3 and length3 of (3,0,4) should give 25 and 5. dist3 between (0,0,0) and (2,3,6) should be 7. normalize3Into should return 0 and leave dest untouched for (0.001, 0.001, 0.001), whose squared length 3e-6 is below the threshold. The same call with dest and src being the same array should match the separate-array result. cosAngle3 should return about 0.7071 for (1,1,0) against (1,0,0), and NaN when one input is all zeros. Existing calls to length3 with three floats should still compile and return the same values.

@@ -117,6 +117,16 @@
         dest[2] = co[2] - src[2];
     }
 
+    /**
+     * Same operand order as subtractXZ: dest = co - src, the vector from src to co. Each
+     * component is read before it is written, so dest may be either input.
+     */
+    public static void subtract3(float[] src, float[] co, float[] dest) {
+        dest[0] = co[0] - src[0];
+        dest[1] = co[1] - src[1];
+        dest[2] = co[2] - src[2];
+    }
+
     public static void addXZ(float[] src, float[] to, float[] dest) {
         dest[0] = src[0] + to[0];
         dest[2] = src[2] + to[2];
@@ -124,6 +134,19 @@
 
     public static float dotXZ(float[] src, float[] to) {
         return (src[0] * to[0] + src[2] * to[2]);
+    }
+
+    /**
+     * 3D counterparts of addXZ and dotXZ; they read and write indices 0 to 2, never index 3.
+     */
+    public static void add3(float[] src, float[] to, float[] dest) {
+        dest[0] = src[0] + to[0];
+        dest[1] = src[1] + to[1];
+        dest[2] = src[2] + to[2];
+    }
+
+    public static float dot3(float[] src, float[] to) {
+        return (src[0] * to[0] + src[1] * to[1] + src[2] * to[2]);
     }
 
     public static float length3(float a, float b, float c) {
@@ -157,6 +180,13 @@
         return (dx * dx + dy * dy + dz * dz);
     }
 
+    /**
+     * Full 3D distance; distXZ ignores the height difference.
+     */
+    public static float dist3(float[] a, float[] b) {
+        return (float) Math.sqrt(distSq3(a, b));
+    }
+
     public static float distSqToPoint(float x, float y, float z, float[] v) {
         x -= v[0];
         y -= v[1];
@@ -166,6 +196,17 @@
 
     public static float lengthXZ(float[] src) {
         return (float) Math.sqrt(src[0] * src[0] + src[2] * src[2]);
+    }
+
+    public static float lengthSq3(float[] src) {
+        return (src[0] * src[0] + src[1] * src[1] + src[2] * src[2]);
+    }
+
+    /**
+     * Array form of length3; reads indices 0 to 2.
+     */
+    public static float length3(float[] src) {
+        return length3(src[0], src[1], src[2]);
     }
 
     public static float normalize3(float[] src) {
@@ -182,6 +223,21 @@
         return len;
     }
 
+    /**
+     * 3D counterpart of normalizeXZInto. On a near-zero input dest is not written and 0 is
+     * returned. Each component is read before it is written, so dest may be src itself.
+     */
+    public static float normalize3Into(float[] dest, float[] src) {
+        float product;
+        if (isNearZero(product = src[0] * src[0] + src[1] * src[1] + src[2] * src[2])) return 0.0f;
+        float n = (float) Math.sqrt(product);
+        final float len = (float) (1.0 / n);
+        dest[0] = src[0] * len;
+        dest[1] = src[1] * len;
+        dest[2] = src[2] * len;
+        return n;
+    }
+
     public static void copy3(float[] src, float[] dest) {
         dest[0] = src[0];
         dest[1] = src[1];
@@ -231,6 +287,14 @@
      */
     public static float cosAngleXZ(float[] a, float[] b) {
         return dotXZ(a, b) / (lengthXZ(a) * lengthXZ(b));
+    }
+
+    /**
+     * 3D counterpart of cosAngleXZ, so height counts: (1,1,0) against (1,0,0) gives about
+     * 0.7071 where cosAngleXZ gives 1. A zero-length vector likewise gives NaN or infinity.
+     */
+    public static float cosAngle3(float[] a, float[] b) {
+        return dot3(a, b) / (length3(a) * length3(b));
     }
 
     /**
